A major health problems record carries seven disease texts, but the record cannot say which of them were filled in. A caller who wants to mark the filled rows, show a short overview or display an "all empty" message has to test all seven texts itself and decide what counts as empty.

Let a record answer three things: whether a given category has an entry, whether any has, and which ones do, by their Chinese names in a fixed order. Missing, empty or blank text is no entry; the wording is not interpreted. Existing getters, setters and stored values stay as they are.

The class is a plain carrier. Its header says it holds seven String fields, one per disease category, plus createTime, id and itemId, with plain getters and setters and no checks. The setters bear that out: each assigns its argument straight to the field. So the record knows the seven texts but offers nothing that treats them as a group, and nothing that says whether one of them holds anything.

That matters because of how the record is consumed. The health table screen takes a MainProblems from the response and passes each of the seven disease getters directly to a text view. A missing text simply leaves its row blank. If that screen, or a more compact one, wants to highlight the filled rows or replace seven blank rows with one message, it has to write seven null-and-blank tests. A second screen would write them again, perhaps with a slightly different idea of empty.

The rule belongs in the record, since only the record knows which of its Strings are disease categories and which are record data such as createTime and itemId. I want one private test for "this text is an entry", seven small questions on top of it, and two group answers: the names of the filled categories and whether there are any at all.

The naming needs care because this is medical data. A method called hasHeartDisease would claim a diagnosis, while all the class can tell is that some text was entered. The text may well be a word meaning "none", and the class has no defined vocabulary for that. So the methods are named after the entry: hasHeartDiseaseEntry, hasAnyDiseaseEntry, enteredDiseaseNames. The comments say outright that a text stating there is no disease still counts as an entry. Guessing at such words here would risk hiding something a doctor wrote.

An enum of categories with a lookup by constant is the obvious alternative. It would give callers something to iterate over, but it adds a second vocabulary next to the existing property names and needs a mapping back to the fields. Callers today work property by property, so a question that sits beside each setter and carries the same property name is easier to find and fits the flat style of the class. The list of names covers the one case where iteration is really wanted.

I also keep the new public methods away from the get and is prefixes. The object arrives inside a response body, so some converter fills it, probably by field. Should a converter that works on bean properties ever be used to write it out, a method named getEnteredDiseaseNames could turn up as an extra property. Methods starting with has or entered are not bean properties, and I add no instance field, so the data shape of the record stays what it is.

For the test itself I use text != null && text.trim().length() > 0. Null covers a field that was never set or was absent from the response; the trimmed length covers the empty string and strings made only of ordinary spaces, tabs or line breaks. One limit is worth knowing: trim does not strip the full-width space U+3000, so a text made only of that character counts as an entry. I accept that, because it errs towards showing something rather than hiding it, and a later refinement would touch a single line.

Take a record whose heartDisease is "冠心病", whose eyeDisease is "" and whose other disease fields are null. Today the caller gets those raw values and has to work out for itself that only one category is filled. With the new methods hasHeartDiseaseEntry() gives true, hasEyeDiseaseEntry() gives false, enteredDiseaseNames() gives a list holding only "心脏病", and hasAnyDiseaseEntry() gives true.

Now take a record where nephropathy is "  " and the other six are null. A caller that only compares with null would treat kidney disease as filled and show a row that looks empty. Under the new rule hasNephropathyEntry() is false, the list is empty and hasAnyDiseaseEntry() is false, so an "all empty" message can be chosen from one call. The two spaces stay in the field, because nothing is trimmed on the way in.

The names come back in the order of the field names: cranial vascular, eye, heart, nephropathy, nerve system, other system, vascular. A fixed order keeps an overview stable from one record to the next. The catch-all category for other systems is treated like the rest, since text in it is as much an entry as any other. I return a fresh ArrayList on each call, so a caller may sort or extend it without affecting the record, and an empty record gives an empty list rather than null.

hasAnyDiseaseEntry simply asks whether that list is empty. Chaining the seven questions with "or" would avoid building a small list, but it would be another place to update if a category were ever added. With at most seven short strings the cost is negligible, and the two group answers cannot disagree. Nothing is remembered between calls either, so a setter called later is reflected immediately.

Of the existing text, the header is what becomes incomplete: "no checks" is still right about storing, yet the class now does look at its texts. I reword that sentence so it speaks of what is stored, and mention the new questions there. ArrayList and List need imports, which is the only other thing the file requires. The setters keep their single assignment, so the screen's existing calls have no reason to behave differently.

A test should fix the rule and the order. A new MainProblems gives an empty list and false from every question. Filling each category alone should yield exactly its own Chinese name, which would catch a question wired to the wrong field, the likeliest slip among seven near-identical methods. Filling all seven should yield seven names in the order above. Null, "" and "  " should all count as no entry, while "无" should count as one. Setting only createTime, id and itemId should leave the list empty, and a value with surrounding spaces should come back from its getter unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of major health problems: seven String fields, one per disease category in the
  * sample above, plus createTime, id and itemId. All fields are Strings with plain getters and
- * setters and no checks.
+ * setters and no checks on what is stored. The has...Entry methods and enteredDiseaseNames tell
+ * which disease categories have been filled in.
  */
 package com.misarix.gs.pojo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainProblems {
 
@@ -53,6 +57,14 @@
         this.cranialVascularDisease = cranialVascularDisease;
     }
 
+    /**
+     * The has...Entry methods only tell whether some text was entered for a category. They do not
+     * interpret it, so a text saying that there is no disease is an entry too.
+     */
+    public boolean hasCranialVascularDiseaseEntry() {
+        return hasText(cranialVascularDisease);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +81,10 @@
         this.eyeDisease = eyeDisease;
     }
 
+    public boolean hasEyeDiseaseEntry() {
+        return hasText(eyeDisease);
+    }
+
     public String getHeartDisease() {
         return heartDisease;
     }
@@ -77,6 +93,10 @@
         this.heartDisease = heartDisease;
     }
 
+    public boolean hasHeartDiseaseEntry() {
+        return hasText(heartDisease);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +121,10 @@
         this.nephropathy = nephropathy;
     }
 
+    public boolean hasNephropathyEntry() {
+        return hasText(nephropathy);
+    }
+
     public String getNerveSystemDisease() {
         return nerveSystemDisease;
     }
@@ -109,6 +133,10 @@
         this.nerveSystemDisease = nerveSystemDisease;
     }
 
+    public boolean hasNerveSystemDiseaseEntry() {
+        return hasText(nerveSystemDisease);
+    }
+
     /**
      * otherSystemDisease is a catch-all text field; like the rest it is returned exactly as stored
      * and is null if never set.
@@ -121,6 +149,10 @@
         this.otherSystemDisease = otherSystemDisease;
     }
 
+    public boolean hasOtherSystemDiseaseEntry() {
+        return hasText(otherSystemDisease);
+    }
+
     public String getVascularDisease() {
         return vascularDisease;
     }
@@ -128,4 +160,52 @@
     public void setVascularDisease(String vascularDisease) {
         this.vascularDisease = vascularDisease;
     }
+
+    public boolean hasVascularDiseaseEntry() {
+        return hasText(vascularDisease);
+    }
+
+    /**
+     * Chinese names of the categories that have an entry, in the order of the field names. The
+     * list is new on each call and empty when no category has an entry.
+     */
+    public List<String> enteredDiseaseNames() {
+        List<String> names = new ArrayList<>();
+        if (hasCranialVascularDiseaseEntry()) {
+            names.add("脑血管病");
+        }
+        if (hasEyeDiseaseEntry()) {
+            names.add("眼部疾病");
+        }
+        if (hasHeartDiseaseEntry()) {
+            names.add("心脏病");
+        }
+        if (hasNephropathyEntry()) {
+            names.add("肾脏病");
+        }
+        if (hasNerveSystemDiseaseEntry()) {
+            names.add("神经系统疾病");
+        }
+        if (hasOtherSystemDiseaseEntry()) {
+            names.add("其他系统疾病");
+        }
+        if (hasVascularDiseaseEntry()) {
+            names.add("血管病");
+        }
+        return names;
+    }
+
+    /**
+     * True if at least one of the seven categories has an entry.
+     */
+    public boolean hasAnyDiseaseEntry() {
+        return !enteredDiseaseNames().isEmpty();
+    }
+
+    /**
+     * Null, empty and blank texts are no entry.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
